The floor tile calculator trusts whatever is typed into its four fields. If a field holds text that is not a number, such as a lone "." or "-", the screen crashes with a NumberFormatException instead of telling the user what is wrong. A room or tile size of zero or below, or "NaN"/"Infinity", is accepted and passed on to the tile count, which cannot give a sensible result from it. The calculator should reject such input without crashing, say which field is wrong and why, and leave the calculation untouched until all four values are usable.

Today `checkData` chains `super.checkData()` with four `TextUtils.isEmpty` checks. If all pass, it calls `Double.parseDouble` on each field's text and hands the value straight to a setter on `floorTileDataProcessor`. The only guard is against empty text. The comment above the condition even says that non-numeric text throws `NumberFormatException`. So the weakness is known and written down, but nothing handles it. An exception thrown from `checkData` on an Android activity goes up the UI thread and kills the screen.

A second gap sits behind the first. `Double.parseDouble` happily accepts "0", "-3", "NaN" and "Infinity". Each of these is stored on the processor, and `checkData` returns true. Room area is multiplied by 1,000,000 and, probably, divided by the tile area in `calculateTileCount`. A zero tile dimension would then yield an infinite or NaN count, and a negative one a negative count. Neither is a tile count anyone can act on. None of these values describes a real room or tile, so the check should reject them as well.

The third problem is about partial state. The setters run one after another. If the tile length is garbage, room length and width are already written into the processor when the exception hits. I want `checkData` to be all or nothing: parse and validate all four first, and only then copy them in.

For reporting, the file already has what it needs. The four fields are built in `initView` from the string resources `R.string.room_length`, `R.string.room_width`, `R.string.floor_tile_length` and `R.string.floor_tile_width`. Passing the same resource id to a small parsing helper lets the message name the field exactly as the user sees it on screen, via the activity's `getString`. I show the message with `android.widget.Toast`. It is plain platform API, and the file already depends on the Android framework through `TextUtils`. I don't know what `EditItem` offers beyond `getText()`, so I don't rely on it for error display. The wording is in Chinese, like the unit "块" and the class description.

I considered catching `NumberFormatException` once around the whole block and returning false. That would stop the crash, but it could not say which field failed. It also would not cover zero, negative or non-finite values, which parse without any exception. A per-field helper covers both cases and keeps `checkData` readable. The helper returns `Double.NaN` as its "invalid" signal. That is safe because a NaN produced by parsing is itself rejected, so a NaN return can never be a legitimate value. It also avoids a boxed `Double` or an extra result type.

Empty fields keep their current behaviour. They still short-circuit to false before any parsing, with no new message. The base class or the surrounding UI may already handle that case, and the task is about malformed input, not missing input. `super.checkData()` still runs first. Once the first field fails, the remaining fields are not parsed, so only one toast appears at a time, naming the first bad field in on-screen order. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so no trimming is needed.

Take an example with room length "4.5", room width "3", tile length "abc" and tile width "600". Today room length 4.5 and width 3 are set, then `parseDouble("abc")` throws and the activity crashes. With the new lines, parsing stops at tile length, a toast reads the tile length label followed by "不是有效的数字", `checkData` returns false, and the processor is not touched. Another example is "4.5", "3", "600", "0". Today every setter runs, tile width becomes 0, and `checkData` returns true. Now the toast shows the tile width label followed by "必须大于0", and false is returned. Valid input such as "4.5", "3", "600", "600" behaves exactly as before: the same four values reach the same setters in the same order, and true is returned.

Other places need matching updates. The comment inside `checkData` promises an exception that no longer happens, so it has to describe the new behaviour. The file header should mention that values are only copied when all four are valid. The millimetre comment in `initView` can note that tile sizes must be positive, since the 1,000,000 factor only makes sense against a real tile area. `TFloorTilePriceActivity` extends this class and inherits `checkData`. It should get the same protection without any change of its own, provided its layout keeps the same four rows, which it probably does since it only swaps the content resource. No public or protected signature changes. The new helpers are private.

A test should pin down several cases. Non-numeric text in any one of the four fields yields false and no exception. "0", "-1", "NaN" and "Infinity" each yield false. A failure in a later field leaves the processor's earlier values untouched. Four valid numbers still yield true with exactly those values set. Empty fields should still return false without showing a message.

@@ -2,11 +2,14 @@
  * Floor tile calculator screen. Room length and width, labelled in metres, and tile length and
  * width, labelled in millimetres, are copied into a FloorTileDataProcessor. Its tile count is
  * reported to the UnitPriceCalculatorActivity base with unit 块. initData creates the processor and
- * initView the four rows; both must have run before checkData or getCalculatorCount.
+ * initView the four rows; both must have run before checkData or getCalculatorCount. checkData only
+ * copies the values when all four parse as finite numbers greater than zero; otherwise it names the
+ * offending field in a toast and returns false.
  */
 package com.lorvelia.steward.calculator;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvelia.wireless.to8to.R;
 
@@ -28,17 +31,33 @@
     @Override
     protected boolean checkData() {
         // Short-circuit order runs the base check first, and an empty field stops the check before
-        // anything is parsed. Text that is not a number throws NumberFormatException from
-        // Double.parseDouble.
+        // anything is parsed. Each field must then be a finite number greater than zero; the first
+        // one that is not is named in a toast, false is returned and the processor is left as it was.
         if (super.checkData()
                 && !TextUtils.isEmpty(roomLengthEditItem.getText())
                 && !TextUtils.isEmpty(roomWidthEditItem.getText())
                 && !TextUtils.isEmpty(floorTileLengthEditItem.getText())
                 && !TextUtils.isEmpty(floorTileWidthEditItem.getText())) {
-            floorTileDataProcessor.setRoomLength(Double.parseDouble(roomLengthEditItem.getText()));
-            floorTileDataProcessor.setRoomWidth(Double.parseDouble(roomWidthEditItem.getText()));
-            floorTileDataProcessor.setTileLength(Double.parseDouble(floorTileLengthEditItem.getText()));
-            floorTileDataProcessor.setTileWidth(Double.parseDouble(floorTileWidthEditItem.getText()));
+            double roomLength = parsePositive(roomLengthEditItem, R.string.room_length);
+            if (Double.isNaN(roomLength)) {
+                return false;
+            }
+            double roomWidth = parsePositive(roomWidthEditItem, R.string.room_width);
+            if (Double.isNaN(roomWidth)) {
+                return false;
+            }
+            double tileLength = parsePositive(floorTileLengthEditItem, R.string.floor_tile_length);
+            if (Double.isNaN(tileLength)) {
+                return false;
+            }
+            double tileWidth = parsePositive(floorTileWidthEditItem, R.string.floor_tile_width);
+            if (Double.isNaN(tileWidth)) {
+                return false;
+            }
+            floorTileDataProcessor.setRoomLength(roomLength);
+            floorTileDataProcessor.setRoomWidth(roomWidth);
+            floorTileDataProcessor.setTileLength(tileLength);
+            floorTileDataProcessor.setTileWidth(tileWidth);
             return true;
         }
         return false;
@@ -77,9 +96,37 @@
         roomLengthEditItem = new EditItem(this, R.id.linear_room_length, R.string.room_length, R.string.meter);
         roomWidthEditItem = new EditItem(this, R.id.linear_room_width, R.string.room_width, R.string.meter);
         // Tile sizes are labelled in millimetres, which matches the 1,000,000 factor
-        // FloorTileDataProcessor applies to the room area.
+        // FloorTileDataProcessor applies to the room area. checkData only accepts sizes greater
+        // than zero, so the tile area is never zero or negative.
         floorTileLengthEditItem = new EditItem(this, R.id.linear_floor_tile_length, R.string.floor_tile_length, R.string.millimeter);
         floorTileWidthEditItem = new EditItem(this, R.id.linear_floor_tile_width, R.string.floor_tile_width, R.string.millimeter);
     }
 
+    /**
+     * Parses the text of item as a finite number greater than zero. When it is not, shows a toast
+     * naming the field by labelResId and returns Double.NaN.
+     */
+    private double parsePositive(EditItem item, int labelResId) {
+        double value;
+        try {
+            value = Double.parseDouble(item.getText());
+        } catch (NumberFormatException e) {
+            showInvalidInput(labelResId, "不是有效的数字");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInvalidInput(labelResId, "不是有效的数字");
+            return Double.NaN;
+        }
+        if (value <= 0) {
+            showInvalidInput(labelResId, "必须大于0");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void showInvalidInput(int labelResId, String reason) {
+        Toast.makeText(this, getString(labelResId) + reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
